In checkout mode, stores where the user already has reserved items are mixed in with the others, so they can sit far down the list. List them first, with or without location permission, and keep today's order within each group, so they are easy to find.

In checkout mode the code looks up a reservation for each store and copies its item count into `tier`, but the order of the list ignores that. With location permission the list is sorted by `priority`, which holds the distance. Without permission, `mapped` is returned in the order it was built. A distant store that already holds the user's items therefore ends up behind every nearer store that holds none.

I keep the permission branch as it is and put its result through a second sort that only asks whether the store has reserved items. `sortedByDescending` is stable, so the distance order, or the unsorted order when permission is missing, survives inside both groups. Sorting on `tier` would be shorter, but a store without a reservation keeps whatever `tier` `StoreDetails` starts with, so that value is not a safe sign of a reservation. It would also rank reserved stores by item count, which nobody needs here. Instead I collect the `pointId` of every reservation with at least one item into a set, and compare it with `pointId.toLong()`, the same conversion the `tier` lookup uses.

Take store A at priority 300 with no reservation, B at 900 with two reserved items and C at 1200 with one. With permission, the present lines give A, B, C and the new ones give B, C, A. Without permission, and with the stores arriving as A, C, B, the present result is A, C, B and the new one is C, B, A. If no reservation has items, every store compares equal and the order is the same as today.

A reservation with an empty item list does not move its store, because nothing is waiting there. Callers will notice that the first checkout entry is no longer always the nearest store, so any code that relies on that still has to be checked. The header comment ties the ordering to location permission alone, so it needs to mention the new rule. A test should pin down both permission cases, the order inside each group and the empty reservation.

@@ -3,9 +3,10 @@
  * store lists for the map screen. The fetch methods run each backend call through
  * processStoreResponse, which turns the response or the error into a Result. observeShops joins
  * cached stores with a location stream, and in checkout mode with reservation and checkout data.
- * From that it builds StoreDetails whose priority holds the distance to the user, sorted when
- * location permission is granted. mapState keeps one optional string per mode, written by
- * putMapValue and read by observeMode.
+ * From that it builds StoreDetails whose priority holds the distance to the user, sorted by it
+ * when location permission is granted. In checkout mode, stores that hold reserved items are moved
+ * to the front, with or without that permission. mapState keeps one optional string per mode,
+ * written by putMapValue and read by observeMode.
  */
 package app.shop2
 
@@ -179,11 +180,18 @@
                     reservations.firstOrNull { it.pointId == pointId.toLong() }?.let { tier = it.items.size }
                 }
             }
-            if (locationRepository.hasPermission()) {
+            val ordered = if (locationRepository.hasPermission()) {
                 mapped.sortedBy { it.priority }
             } else {
                 mapped
             }
+            // A reservation without items does not move its store. The sort is stable, so the order
+            // from above is kept among the reserved stores and among the remaining ones.
+            val reservedPointIds = reservations
+                .filter { it.items.isNotEmpty() }
+                .map { it.pointId }
+                .toSet()
+            ordered.sortedByDescending { it.pointId.toLong() in reservedPointIds }
         }
     }
 
